When the anchor block entity of a district structure cannot be found, each part falls back to its own private fields. Hoppers, pipes and getters then fill that part's own inventories and selections. Once the anchor is back, those items sit on the part where no menu shows them and no production uses them. A pipe that cached the part's handler also keeps feeding it. Items that reach a stand-in part should end up in the anchor again. This should happen on the server, without being lost, and without needing the player to break anything.

Every getter and setter in this block entity first asks getAnchorBe for the anchor, so a structure behaves as one shared state. The fallback is the weak spot. When no DistrictStructureBlockEntity sits partY steps below a part, getAnchorBe returns the part itself. Its own comment says that in this case a part reads and writes its own fields. getCapability follows the same rule. A hopper or pipe asking a part for ITEM_HANDLER during that window gets the part's own materialsCap or outputCap, and items go into the part's private handlers.

Nothing ever moves those items again. When the anchor reappears, getAnchorBe resolves to it and all getters read the anchor's empty fields. The menu is built on getAnchorBe().m_58899_(), and the production handlers read through the same getters, so the items on the part are invisible and unused. They survive saves, because m_183515_ writes the instance's own fields. The comment there already hedges with "mostly default values". A neighbour that cached the part's LazyOptional also keeps inserting into the part, because nothing invalidates that optional while the part lives.

Here is a concrete case. A part with partY 2 receives 16 items into material slot 0 while its anchor is missing. The anchor is then placed again. Today getMaterialsInventory returns the anchor's handler with slot 0 empty, and the 16 items stay in the part's handler for good. With the change, the next time the part resolves its anchor on the server, or the anchor's periodic scan reaches the part, the 16 items are stacked into the anchor's materials handler. The part's slot is set to the empty remainder and the part's stranded flag clears. If the anchor's materials handler is full of other items, insertItemStacked returns all 16 as the remainder. They stay in the part's slot, the flag stays set, and another attempt happens at the earliest 20 ticks later.

To know when there is something to hand over, I keep a transient strandedState flag on each instance. Three things set it. The first is the fallback branch of getAnchorBe on the server, which is exactly the moment a part starts acting on its own. The second is the onContentsChanged callback of both handlers when the owner is not the anchor, which catches a neighbour writing through a cached part handler. The third is m_142466_, when a loaded part tag carries items or selections, so stranded contents from earlier saves are picked up too. Scanning all 54 slots on every getter call would be wasteful, because getters run every tick, and the flag avoids that.

The handover runs from both sides, and that matters. From the part side, getAnchorBe calls handOverStrandedState whenever it finds an anchor and the flag is set. But production probably runs on anchors, so a part may not be asked for anything for a long time. So the anchor branch of getAnchorBe also scans upward, at most once every 100 game ticks on the server. Parts sit at m_6630_(y) from the anchor with partY equal to y, which matches the m_6625_(partY) that parts use to find the anchor. The scan stops at the first position that does not continue that run, so it needs no fixed structure height. I considered an onLoad hook on the anchor instead. Looking up neighbours while a chunk is still being promoted is risky, and a periodic scan on an already ticking anchor avoids that.

The transfer itself uses ItemHandlerHelper.insertItemStacked on the anchor's handler with a copy of each stack, then writes the remainder back into the part's slot. I copy because ItemStackHandler may store the very instance it is given into an empty slot. The part's writes would otherwise call onContentsChanged and set the flag again in the middle of the transfer. A handingOverStrandedState guard suppresses that, and it also turns away any re-entrant call. Materials go to materials and output goes to output, which matches the DOWN and non-DOWN split in getCapability.

Selections made on the part are only used for keys the anchor has not chosen yet, via putIfAbsent. Then the part's map is cleared. The anchor's choices stay authoritative, and its lastOutputChangeGameTime is left alone, so handing over does not restart a cooldown. The part's scalar fields go back to the values a part would hold had it never stood in: tier ASSEMBLED, unpaused, production enabled, zero ticks and timestamps, no upgrade. The anchor's values win because they are what every getter already returns once the anchor is reachable.

The cached-handler case needs the optionals to be replaceable. At the end of a handover, the part invalidates its own materialsCap and outputCap and creates fresh ones. A neighbour listening for invalidation asks again and, through getCapability, now receives the anchor's optional. That means the two cap fields lose their final modifier, and their comment changes from "created once per instance". invalidateCaps still invalidates whatever optionals the instance currently holds, so removal behaves as before. An invalidation listener may call back into getCapability on the same part. That reaches handOverStrandedState again, which returns at once because the throttle timestamp is set before any work starts.

The retry throttle, at most one attempt per part every 20 ticks, keeps a part facing a full anchor from redoing the whole slot loop on every getter call. I read game time with m_46467_ on the level. None of the new timestamps are saved. They only pace work, and after a reload the flag from m_142466_ starts things again with the timestamps at zero.

All of this is server-only. The client also loads tags through onDataPacket and may set the flag on a part. But handOverStrandedState and the anchor scan return early when m_5776_ is true, so the client copy never moves items itself. It sees the result through the normal block updates.

What stays the same for callers: getAnchorBe returns the same instance as before in every case. Getters return the same kind of values, capabilities follow the same side rule, and the saved tag keys and layout are untouched. Anchors never set the flag. Parts that never stood in have nothing to move, so for them a handover only resets defaults they already hold. The comments on getAnchorBe, the materials handler, the optionals, m_183515_ and the file header get updated to describe the handover.

One known limit is scalar state changed on a part during fallback with no items involved, such as a pause toggle. The flag still catches it through getAnchorBe's fallback branch, so it is reset at the next handover. It is never merged into the anchor, which is intended.

A test should place a part without an anchor, insert a stack through the part's capability, then place the anchor and call a getter on the part. The stack should be in the anchor's materials handler and the part's slot should be empty. A second case fills the anchor first and checks that the remainder stays on the part until space frees up and at least 20 ticks pass. A third checks that a selection made on the part fills a missing anchor key but does not overwrite an existing one.

@@ -3,6 +3,8 @@
  * partY, with the part at partY 0 acting as the anchor. Every public getter and setter goes
  * through getAnchorBe, so the tier, both inventories, the pause and production flags, the upgrade
  * timer and the output selections are read and changed on the anchor and shared by all parts.
+ * A part that had to stand in for a missing anchor remembers it, and on the server hands the items
+ * and selections it collected to the anchor once one can be reached again, from either side.
  * Setters for state the client shows call syncToClient after changing it. m_183515_ and m_142466_
  * write and read this state as a CompoundTag, and the client update tag and packet reuse them.
  */
@@ -24,12 +26,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class DistrictStructureBlockEntity extends BlockEntity implements MenuProvider {
@@ -52,12 +56,24 @@
     private StructureTier tier = StructureTier.ASSEMBLED;
 
     /**
+     * Ticks between two attempts of one part to move its stranded contents into the anchor, so a
+     * full anchor does not make every getter call repeat the whole transfer.
+     */
+    private static final long STRANDED_RETRY_TICKS = 20L;
+    /**
+     * Ticks between two scans of the parts above an anchor for contents they kept on their own.
+     */
+    private static final long STRANDED_SCAN_TICKS = 100L;
+
+    /**
      * The callback calls m_6596_ on the instance that owns this handler; callers reach the handler
-     * through getMaterialsInventory, so that instance is normally the anchor.
+     * through getMaterialsInventory, so that instance is normally the anchor. When the owner is a
+     * part, the callback also records that the part now holds contents of its own.
      */
     private final ItemStackHandler materialsInventory = new ItemStackHandler(MATERIALS_SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
+            markStrandedIfPart();
             m_6596_();
         }
     };
@@ -65,6 +81,7 @@
     private final ItemStackHandler outputInventory = new ItemStackHandler(OUTPUT_SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
+            markStrandedIfPart();
             m_6596_();
         }
     };
@@ -87,10 +104,25 @@
     private long lastStructureRevalidationGameTime = 0L;
 
     /**
-     * Both optionals are created once per instance and invalidated in invalidateCaps.
-     */
-    private final LazyOptional<IItemHandler> materialsCap = LazyOptional.of(() -> materialsInventory);
-    private final LazyOptional<IItemHandler> outputCap = LazyOptional.of(() -> outputInventory);
+     * True on a part that read or wrote its own fields, or received items into its own handlers,
+     * while no anchor could be reached. Not saved; m_142466_ sets it again for a part whose tag
+     * still carries items or selections.
+     */
+    private boolean strandedState = false;
+    /**
+     * Set while this part moves its contents to the anchor, so its own handler callbacks do not
+     * flag it again and re-entrant calls return at once.
+     */
+    private boolean handingOverStrandedState = false;
+    private long nextStrandedHandOverGameTime = 0L;
+    private long nextStrandedScanGameTime = 0L;
+
+    /**
+     * Both optionals are created per instance, replaced after a part hands its stranded contents to
+     * the anchor, and invalidated in invalidateCaps.
+     */
+    private LazyOptional<IItemHandler> materialsCap = LazyOptional.of(() -> materialsInventory);
+    private LazyOptional<IItemHandler> outputCap = LazyOptional.of(() -> outputInventory);
 
     public DistrictStructureBlockEntity(BuildingType buildingType, BlockPos pos, BlockState state) {
         super(ModBlockEntities.getStructureBlockEntityType(buildingType), pos, state);
@@ -110,14 +142,30 @@
     public DistrictStructureBlockEntity getAnchorBe() {
         // Falls back to this instance when there is no level or when no
         // DistrictStructureBlockEntity sits at the anchor position, in which case a part reads and
-        // writes its own fields.
-        if (isAnchor() || f_58857_ == null) {
+        // writes its own fields until an anchor can be reached again.
+        if (f_58857_ == null) {
+            return this;
+        }
+        if (isAnchor()) {
+            // Now and then the anchor pulls in whatever its parts kept while it was missing.
+            collectStrandedStateFromParts();
             return this;
         }
         // The anchor lies partY steps away via m_6625_, so part 2 resolves to the position two
         // steps from itself.
         BlockPos anchorPos = f_58858_.m_6625_(partY);
-        return f_58857_.m_7702_(anchorPos) instanceof DistrictStructureBlockEntity be ? be : this;
+        if (f_58857_.m_7702_(anchorPos) instanceof DistrictStructureBlockEntity be) {
+            if (strandedState) {
+                handOverStrandedState(be);
+            }
+            return be;
+        }
+        // Standing in for the missing anchor: remember it on the server so the fields this part
+        // now uses are handed over once the anchor is back.
+        if (!f_58857_.m_5776_()) {
+            strandedState = true;
+        }
+        return this;
     }
 
     public StructureTier getTier() {
@@ -258,6 +306,108 @@
         return getTier().getLevel() >= 0 && isProductionEnabled() && !isPaused() && !isRedstoneStopped();
     }
 
+    private void markStrandedIfPart() {
+        if (!isAnchor() && !handingOverStrandedState) {
+            strandedState = true;
+        }
+    }
+
+    private void collectStrandedStateFromParts() {
+        if (f_58857_ == null || f_58857_.m_5776_()) return;
+        long now = f_58857_.m_46467_();
+        if (now < nextStrandedScanGameTime) return;
+        nextStrandedScanGameTime = now + STRANDED_SCAN_TICKS;
+        // Parts sit directly above the anchor with partY counting up from 1; the scan stops at the
+        // first position that does not continue that run.
+        for (int y = 1; ; y++) {
+            if (!(f_58857_.m_7702_(f_58858_.m_6630_(y)) instanceof DistrictStructureBlockEntity part)
+                    || part.partY != y) {
+                break;
+            }
+            if (part.strandedState) {
+                part.handOverStrandedState(this);
+            }
+        }
+    }
+
+    /**
+     * Moves this part's own items and selections into the given anchor on the server. Items that
+     * do not fit stay on the part, which stays flagged and tries again after STRANDED_RETRY_TICKS.
+     */
+    private void handOverStrandedState(DistrictStructureBlockEntity anchor) {
+        if (f_58857_ == null || f_58857_.m_5776_() || handingOverStrandedState) return;
+        long now = f_58857_.m_46467_();
+        if (now < nextStrandedHandOverGameTime) return;
+        nextStrandedHandOverGameTime = now + STRANDED_RETRY_TICKS;
+
+        boolean leftovers;
+        handingOverStrandedState = true;
+        try {
+            leftovers = moveStacks(materialsInventory, anchor.materialsInventory);
+            leftovers |= moveStacks(outputInventory, anchor.outputInventory);
+        } finally {
+            handingOverStrandedState = false;
+        }
+
+        // Selections the part made on its own only fill keys the anchor has not chosen yet, and
+        // the anchor's cooldown timestamp is left as it is.
+        if (!outputSelections.isEmpty()) {
+            for (Map.Entry<String, String> entry : outputSelections.entrySet()) {
+                anchor.outputSelections.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            outputSelections.clear();
+            anchor.m_6596_();
+        }
+
+        // The anchor's values win; the part goes back to the defaults it would hold had it never
+        // stood in for the anchor.
+        tier = StructureTier.ASSEMBLED;
+        paused = false;
+        productionEnabled = true;
+        productionProgressTicks = 0;
+        lastOutputChangeGameTime = 0L;
+        upgradeInProgress = false;
+        upgradeCompletesAtGameTime = 0L;
+        lastStructureRevalidationGameTime = 0L;
+
+        // A neighbour that cached this part's own handler would keep filling it; replacing the
+        // optionals makes it ask again, and getCapability then hands out the anchor's.
+        materialsCap.invalidate();
+        outputCap.invalidate();
+        materialsCap = LazyOptional.of(() -> materialsInventory);
+        outputCap = LazyOptional.of(() -> outputInventory);
+
+        strandedState = leftovers;
+        m_6596_();
+    }
+
+    /**
+     * Stacks every item of one handler into another and keeps what does not fit in its slot.
+     * Returns true when anything was left behind.
+     */
+    private static boolean moveStacks(ItemStackHandler from, ItemStackHandler to) {
+        boolean leftovers = false;
+        for (int slot = 0; slot < from.getSlots(); slot++) {
+            ItemStack stack = from.getStackInSlot(slot);
+            if (stack.m_41619_()) continue;
+            ItemStack remainder = ItemHandlerHelper.insertItemStacked(to, stack.m_41777_(), false);
+            from.setStackInSlot(slot, remainder);
+            if (!remainder.m_41619_()) {
+                leftovers = true;
+            }
+        }
+        return leftovers;
+    }
+
+    private static boolean hasAnyItems(ItemStackHandler handler) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (!handler.getStackInSlot(slot).m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void syncToClient() {
         // Runs only when a level exists and m_5776_ is false, the same server-side check
         // DistrictStructureMenu uses before computing fresh data.
@@ -332,7 +482,8 @@
 
     /**
      * Writes this instance's own fields rather than the anchor's, so non-anchor parts save their
-     * own mostly default values.
+     * own mostly default values, plus any items or selections they still hold after standing in
+     * for a missing anchor.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -387,5 +538,11 @@
                 outputSelections.put(key, selectionsTag.m_128461_(key));
             }
         }
+        // A part saved while holding contents of its own keeps them until it can hand them to
+        // its anchor.
+        if (!isAnchor() && (hasAnyItems(materialsInventory) || hasAnyItems(outputInventory)
+                || !outputSelections.isEmpty())) {
+            strandedState = true;
+        }
     }
 }
